When the data storage step ends, nothing outside it can tell what happened. Storage that is unsupported, a write count that does not match, card features that differ, a complete write and a write that fails halfway all move on to the next step in the same way, and the error from a failed write is dropped. Integrators need an optional way to learn how the step ended: why it was skipped, or how many write templates the card accepted and what stopped the rest. Navigation must stay as it is, and code that creates the step without asking for this must keep working.

Every way out of this step makes the same call, `StepNavigator.next(context, 0, null, true, 1)`. The unsupported check, the write count check, the missing stored values check, the feature comparison, the empty template list and both async callbacks all end in it. That is reasonable for navigation, because the flow should continue whatever happens to data storage. It also means that the reason for ending is known inside `process` and lost as soon as `process` or a callback finishes.

The failure callback loses the most. `onWriteFailed` receives a `Throwable` and ignores it. The exception message for a refused command includes the `tlv` that was being sent, so the step has useful detail in hand and discards it. A caller cannot even tell that writing was attempted, let alone that some templates reached the card before the failure.

Two inputs show the gap. Suppose the card data holds two write templates and `expectedWriteCount` is three. Then `currentWrites` is 2, the comparison with 3 fails, and the step navigates without writing. Now suppose three templates are sent and the card refuses the second one. The write task stops, `onWriteFailed` runs, and the step navigates with exactly the same arguments. In the first case the card is untouched, and in the second it has accepted one template, yet the two navigation calls look identical from outside.

With the new lines, the first input gives `Skipped(WRITE_COUNT_MISMATCH)` and the second gives `Failed` with `acceptedCount` 1, `templateCount` 3 and the exception as `cause`. If the card accepts all three templates, the result is `Written(3)`. In each case the same `StepNavigator.next` call follows, so the flow after the step does not change.

One alternative is to pass the outcome through the arguments of `StepNavigator.next`, for instance by using the `null` or the `0`. I reject that because later steps probably read those values, and giving them a new meaning could change how a transaction proceeds. Storing the result on the processing data would need a new field in another class, and any reader would have to know when it is safe to look. A callback given to the step's constructor keeps the feature inside this class and delivers the outcome at the moment it is known.

The constructor parameter `onOutcome` defaults to a lambda that does nothing, so `DataStorageStep()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, and Java code or reflection that creates the step that way keeps working. Such callers see no difference in behaviour.

For the outcome I want a sealed class rather than a status code with optional fields. A skip has a reason but no counts, a full write has one count, and a failure has two counts and a cause. Separate types make it impossible to build a skip that carries an exception, and a `when` over them can be exhaustive. I nest `Outcome` and `SkipReason` inside `DataStorageStep`, so that they cannot clash with other names in the package.

The skip reasons follow the existing checks one to one. The feature comparison covers both the descriptor and the version, and I keep it as the single reason `CARD_FEATURES_MISMATCH`, because the step treats both differences alike in one condition. Splitting it would mean taking that condition apart, which this feature does not need. An empty `writeDataStorageTemplates` gets its own reason, since it is checked separately from the count and means that there is simply nothing to send.

The failure case needs a number that the step does not keep today. `sizeCounter` already holds how many templates there are, but nothing local records how many were accepted. The flags on `r()` are not a good source, because the arithmetic there is masked and serves the card data rather than reporting. I therefore count separately, and I increment right after the success check and before the flags are touched. The count then means "the card accepted this template", even if the bookkeeping afterwards throws. If that happens on the last template, `acceptedCount` can equal `templateCount` in a `Failed` outcome, which is accurate.

The counter is written inside `writeTask` and read inside `onWriteFailed`, and these probably run on different threads. A captured local `var` would depend on `runAsync` making the write visible to the callback, which still has to be checked. An `AtomicInteger` avoids that dependency at the price of one import from the standard library.

The order inside `finish` matters. I call `onOutcome` first and navigate second, so a listener hears about this step before any later step begins. The drawback is that a listener which throws would stop the navigation. Catching its exceptions would hide errors in the integrator's code, and navigating in a `finally` block could lead to a second navigation if `runAsync` sends an exception from `onWritten` to the failure callback. I prefer to state in the constructor's KDoc that the listener should return quickly and must not throw. The success callback still calls `setFlag(true)` before anything else, so the flag is already true when the listener receives `Written`.

Routing every exit through `finish` also leaves the navigation arguments in one place, so a future exit that uses `finish` cannot navigate without naming its outcome. The header comment says that all exits call `StepNavigator.next` with the same arguments. That remains true, but it has to mention that `onOutcome` is told first.

Tests should pin down one case per skip reason, each checking that exactly one outcome arrives and that no command is executed. A run with three accepted templates should give `Written(3)`. A run where the second of three is refused should give `Failed` with counts 1 and 3 and the same exception that the task threw, while a refusal of the very first template should give an `acceptedCount` of 0. A last test should create the step without a listener and confirm that it navigates with the same arguments as before.

@@ -4,7 +4,8 @@
  * expected count. It also moves on when the stored version or feature values are missing, or when
  * the card's feature descriptor or version differs from them. Otherwise it updates the flags on
  * r(), then runs every write template on a background task. Each early exit and both async
- * callbacks call StepNavigator.next with the same arguments.
+ * callbacks call StepNavigator.next with the same arguments, after telling onOutcome how the step
+ * ended.
  */
 package com.sdk.datastorage
 
@@ -17,11 +18,19 @@
 import com.sdk.util.Bytes
 import com.sdk.util.Hex
 import com.sdk.values.AnalysisFlags
+import java.util.concurrent.atomic.AtomicInteger
 
-class DataStorageStep : ProcessingStep {
+/**
+ * @param onOutcome told how the step ended, just before the step navigates on. It runs on the
+ * thread that ends the step, so it should return quickly. It must not throw, because an exception
+ * from it would keep the step from navigating.
+ */
+class DataStorageStep(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ProcessingStep {
     override fun process(context: ProcessingContext) {
         if (!context.processingData().W.isSupported) {
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Skipped(SkipReason.NOT_SUPPORTED))
             return
         }
         val processingData = context.processingData()
@@ -34,7 +43,7 @@
             dataStorageTemplate.tlvs.count { it.tag == Billing.WRITE_DATA_STORAGE_TEMPLATE.Billing() }
 
         if (currentWrites != dataStorageTemplate.expectedWriteCount) {
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Skipped(SkipReason.WRITE_COUNT_MISMATCH))
             return
         }
 
@@ -48,7 +57,7 @@
         // Both stored values must be present, or there is nothing to compare the card's values
         // against.
         if (previousCardFeature == null || previousDataStorageTemplate == null) {
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Skipped(SkipReason.STORED_VALUES_MISSING))
             return
         }
 
@@ -81,7 +90,7 @@
 
 
         if (!isCardFeatureEqual) {
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Skipped(SkipReason.CARD_FEATURES_MISMATCH))
             return
         }
 
@@ -95,9 +104,12 @@
         val writeDataStorageTemplates = context.processingData().W.writeTemplates
         val sizeCounter = writeDataStorageTemplates.size
         if (writeDataStorageTemplates.isEmpty()) {
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Skipped(SkipReason.NO_WRITE_TEMPLATES))
             return
         }
+
+        // Counted in the background task and read in the failure callback.
+        val acceptedCount = AtomicInteger()
 
         // Sends every template to the card and advances the stored write counter after each one
         val writeTask: () -> Unit = {
@@ -110,6 +122,7 @@
                         "IO execution failed of the WriteDataStorage Command for:" + tlv
                     )
                 }
+                acceptedCount.incrementAndGet()
                 val currentAppsClaims = context.processingData().r()
                 // Bits outside the mask are dropped before the increment; for example, flags 0x83
                 // with mask 0x0F give 3, then 4.
@@ -122,12 +135,55 @@
         // Runs only after every template has succeeded, and then marks the flag true.
         val onWritten: (Unit) -> Unit = {
             context.processingData().r().setFlag(true)
-            StepNavigator.next(context, 0, null, true, 1)
+            finish(context, Outcome.Written(sizeCounter))
         }
-        val onWriteFailed: (Throwable) -> Unit = {
-            StepNavigator.next(context, 0, null, true, 1)
+        val onWriteFailed: (Throwable) -> Unit = { error ->
+            finish(context, Outcome.Failed(acceptedCount.get(), sizeCounter, error))
         }
         // process returns before the writes finish, and navigation happens inside the callbacks.
         context.runAsync(writeTask, onWritten, onWriteFailed)
     }
+
+    // Every way out of the step goes through here, so the navigation is the same for all outcomes.
+    private fun finish(context: ProcessingContext, outcome: Outcome) {
+        onOutcome(outcome)
+        StepNavigator.next(context, 0, null, true, 1)
+    }
+
+    /** How the step ended. */
+    sealed class Outcome {
+        /** No write template was sent to the card. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The card accepted all [templateCount] write templates. */
+        data class Written(val templateCount: Int) : Outcome()
+
+        /**
+         * Writing stopped because of [cause], after the card had accepted the first
+         * [acceptedCount] of [templateCount] write templates.
+         */
+        data class Failed(
+            val acceptedCount: Int,
+            val templateCount: Int,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    /** Why no write template was sent to the card. */
+    enum class SkipReason {
+        /** Data storage is not supported. */
+        NOT_SUPPORTED,
+
+        /** The number of write templates differs from the expected count. */
+        WRITE_COUNT_MISMATCH,
+
+        /** The stored version or the stored card features are missing. */
+        STORED_VALUES_MISSING,
+
+        /** The card's feature descriptor or version differs from the stored one. */
+        CARD_FEATURES_MISMATCH,
+
+        /** There are no write templates to send. */
+        NO_WRITE_TEMPLATES
+    }
 }
